A caller of startScan only hears back when a code is read. If the user backs out of the scanner, the caller's callback is never called and nothing says the scan is over, so a screen that waits for the answer cannot reset itself or offer another way in.

Let a startScan caller optionally be told that the scanner closed without a code. It should be told once, after any hidden view is back, and never for a scan that did deliver a result, even if the result callback starts another scan at once. Existing startScan calls, mini-program scans and route scans must behave as they do now.

Today startScan stores the callback and opens the scanner, and the only place that calls it is the MODE_CALLBACK branch of onResult. When the scanner closes without a code, onClosed makes the hidden view visible again and forgets it, and that is all. The callback stays in its field and the caller learns nothing. LoginActivity calls both setGoneView and startScan, so its icon comes back, but its code has no moment at which it knows the scan was abandoned.

The information is already here: a scan that reaches onClosed with its callback still unanswered was given up. So I keep a second, optional function next to the callback and call it from onClosed. Sending a null or empty ScanResult through the existing callback would be shorter, but every present caller would then get a value it never had to handle. Telling the mini-program is out too, since its "openScan" event is a protocol the other side rests on.

The shape of the API needs some care. LoginActivity writes startScan with a trailing lambda. If I added a last parameter with a default, that lambda would bind to the new parameter and the call would no longer compile. A defaulted parameter in front would keep the trailing form, but would break anyone passing the callback in parentheses. A separate overload taking callback and then onCancel leaves the one-argument function exactly as it is to call. Both go through a small private begin, which always sets both fields, so a plain scan started after one with onCancel cannot inherit the old function.

The harder part is that onClosed has no argument and cannot say which scanner closed. Suppose the result callback rejects a code and starts a new scan straight away. onResult invokes the callback before activity.finish(), so the fields already belong to the second scan when the first scanner closes. A plain "is onCancel set" test would then report the second scan as cancelled while its camera is just opening. I therefore count scanners that have read a code and not yet closed, and each onClosed first uses up one of those without reporting anything. If the second scanner happens to close before the first, the count still works out: the first onClosed consumes it and the next one reports the cancel, once.

The count must go up once per scanner. A decoder might deliver a second frame after finish() has been called, so onResult only counts while activity.isFinishing is false. Otherwise a stray extra count would swallow the cancel of a later scan. The count covers every mode, because a scanner opened by startScanFromUni also closes through onClosed after its result.

Take a scan started with both functions. If the user goes back, the present onClosed shows the view and returns, leaving callback set; the new one shows the view, finds answered at 0, clears both fields and calls onCancel. If the scanner reads "A1", the callback gets "A1" as now, onCancel is cleared and answered becomes 1; the following onClosed takes it back to 0 and reports nothing. A scan started with the callback alone has onCancel null, so onClosed returns early and leaves the callback field as it does today.

In onClosed the view is restored and goneView cleared before onCancel runs, and the fields are cleared before the call, so a cancel handler may hide a view and start a new scan without its state being wiped. What I still have to check is when ScanNewActivity calls onClosed. If that happens in onDestroy and the activity can be recreated on rotation, a recreation would count as closing; the view already comes back early in that case. Only callers that ask for onCancel would be exposed to it, because I drop the callback only for them.

Tests should pin down that closing without a code calls onCancel exactly once and the result callback never; that a result followed by closing calls only the callback; that a second scan started from inside the first callback survives the first closing and still reports its own; that two results from one scanner do not suppress a later cancel; and that the one-argument startScan is silent on closing.

@@ -13,7 +13,8 @@
 /**
  * Opens the scanner (ScanNewActivity) and hands its result on: to the callback of startScan, to
  * the open mini-program for startScanFromUni (event "openScan", {"result": code}), or, when the
- * scanner was opened by its route, back to the caller as the extra "scan_result".
+ * scanner was opened by its route, back to the caller as the extra "scan_result". A scan closed
+ * without a code is told only to a caller of startScan that asks for it.
  */
 class ScanManager private constructor() {
 
@@ -28,6 +29,10 @@
     }
 
     private var callback: ((ScanResult) -> Unit)? = null
+    private var onCancel: (() -> Unit)? = null
+
+    /** Scanners that read a code and have yet to close; their closing is no cancel. */
+    private var answered = 0
     private var goneView: WeakReference<View>? = null
 
     /** Hides view at once; it shows again when the scanner closes. */
@@ -37,7 +42,21 @@
     }
 
     fun startScan(callback: (ScanResult) -> Unit) {
+        begin(callback, null)
+    }
+
+    /**
+     * Like startScan(callback), but also calls onCancel, once, when the scanner closes without
+     * having read a code. The view of setGoneView shows again by then. A scan that is replaced
+     * by another startScan before it ends gets neither call.
+     */
+    fun startScan(callback: (ScanResult) -> Unit, onCancel: () -> Unit) {
+        begin(callback, onCancel)
+    }
+
+    private fun begin(callback: (ScanResult) -> Unit, onCancel: (() -> Unit)?) {
         this.callback = callback
+        this.onCancel = onCancel
         open(MODE_CALLBACK)
     }
 
@@ -54,10 +73,13 @@
 
     /** The scanner read a code; it closes. */
     internal fun onResult(activity: Activity, mode: String?, result: ScanResult) {
+        // A second result of the same scanner must not count twice
+        if (!activity.isFinishing) answered++
         when (mode) {
             MODE_CALLBACK -> {
                 val call = callback
                 callback = null
+                onCancel = null
                 call?.invoke(result)
             }
             MODE_UNI -> AppCost.uniMP?.sendUniMPEvent("openScan", JSONObject().put("result", result.content))
@@ -66,8 +88,18 @@
         activity.finish()
     }
 
+    /** A scanner closed, after its result or without one; only the latter is a cancel. */
     internal fun onClosed() {
         goneView?.get()?.visibility = View.VISIBLE
         goneView = null
+        if (answered > 0) {
+            // The callback may have started the next scan already, which is still open
+            answered--
+            return
+        }
+        val cancel = onCancel ?: return
+        onCancel = null
+        callback = null
+        cancel()
     }
 }
